The startup report only stores raw timestamps. Stage costs such as splash-to-main, main render, the first feed pull, the first detail request and player preparation have to be worked out by each caller. A caller that subtracts while one side is still 0 gets a nonsense value, often a large negative number. The report should be able to give these stage durations itself, with one clear marker when a stage cannot be measured, and also a check that the launch milestones run in order. The serialized report must not change at all.

The bean holds the startup milestones as separate long fields: playerCreate and playerStart; deeplinkStart, appStart, splashStart, mainActivityStart and mainRenderTime; feedsRequestStart and feedsRequestEnd; detailRequestStart and detailRequestEnd. Its header comment says that callers fill the public fields before serialization and that the class holds no logic. Every "how long did this stage take" question is therefore answered by subtraction somewhere outside the class.

That is the weakness. All of these fields start at 0, and a stage that was never reached keeps the 0. A caller that computes mainActivityStart minus splashStart after the user left on the splash screen gets a large negative number, for example 0 minus 1000 gives -1000. The same problem applies to deeplinkStart. It opens the chain of stages, but a normal launch probably never sets it, so a naive "launch to render" from deeplinkStart is wrong for most launches. The pairs are defined here, so the knowledge of which fields go together belongs here too.

I want a set of read-only helpers on the bean. Each returns one stage duration, plus a check that the recorded launch milestones do not run backwards. Every duration goes through a single private rule. If either timestamp is 0 or below, or if the end lies before the start, the result is a fixed marker, NO_DURATION, which is -1. Otherwise the result is end minus start. One marker is easy for callers to test, and it cannot be mistaken for a real measurement, because a real span is never negative.

The serialized format must not move. The report goes out through Gson, as the SerializedName annotations show, and Gson serializes fields, not methods. The new helpers therefore add nothing to the JSON. The marker constant is static, and Gson skips static fields by default, so it does not appear either. I deliberately avoid get and is prefixes on the helpers. If some other path ever introspects this bean as a Java bean, it probably will not pick them up as extra properties. That is why the order check is called milestonesInOrder and not isSomething. The @Keep annotation and the FindBugs suppression stay as they are. The suppression is still wanted, because most fields remain write-only from this class's point of view.

I also considered adding serialized duration fields, filled at report time. That would change what the server receives, and the rules forbid it. Some fields, such as splashTime and mainTime, already look like durations that callers compute, and I leave them exactly as they are. The helpers only read the fields and give another view of the same data. Nothing a caller sets today changes meaning.

The durations I add are these. playerPrepareDuration runs from playerCreate to playerStart. splashToMainDuration runs from splashStart to mainActivityStart, and mainRenderDuration from mainActivityStart to mainRenderTime. launchToRenderDuration runs from the earliest launch milestone to mainRenderTime. feedsRequestDuration and detailRequestDuration cover the two request pairs. For launchToRenderDuration the start is deeplinkStart when it is above 0, and appStart otherwise. This follows the order given in the milestone javadoc, "from deeplink start to main-screen render". A normal launch then still gets a launch-to-render figure instead of the marker.

The retry fields are floats and sit apart from the timestamps. Callers probably want the average cost per retry, which is playRetryTime divided by playRetryNum. Dividing by a zero float gives NaN or Infinity, which Gson would not write in a lenient-free setup, and which a caller may not expect anyway. So averageRetryTime returns 0 when playRetryNum is 0 or below. Otherwise it returns the plain quotient. For example, a retry count of 2 and a total of 300 give 150.0. I keep 0 rather than the long marker here, because the result is a float and "no retries, no average" reads naturally as 0.

milestonesInOrder walks deeplinkStart, appStart, splashStart, mainActivityStart and mainRenderTime in that order. It skips any value at 0 or below, because that stage was not reached. It returns false as soon as a recorded value is smaller than the last recorded one. Skipping unset stages matters: without it, every launch without a deeplink, and every launch that stops before render, would be flagged as inconsistent. Equal values count as in order, since two stages can share a timestamp at coarse resolution.

Here is a concrete case. Take splashStart = 1000, mainActivityStart = 1350 and mainRenderTime = 0. Today a caller that subtracts gets 350 for splash-to-main and -1350 for main render. With the helpers, splashToMainDuration gives 350 and mainRenderDuration gives -1, which is NO_DURATION. milestonesInOrder gives true, because the unset render time is skipped. Now take a case where mainActivityStart was stamped from a different clock and is 900 while splashStart is 1000. The subtraction today quietly yields -100. splashToMainDuration gives -1, and milestonesInOrder gives false, so the bad data is visible.

The header unit note says the class applies no unit or conversion. That stays true, because the helpers only subtract, so their results come in whatever unit the callers chose. I extend that javadoc to say so, and I mention playerPrepareDuration there, since the player fields sit directly under it. The file header's "holds no logic" becomes false, so I reword it. It now says the class offers read-only derived durations and that Gson does not write them, so the report keeps exactly its fields.

I also point the field groups at their helpers. The milestone javadoc explains that 0 means "not reached" and names the launch helpers and the order check. The feed javadoc and a new javadoc above the detail-request pair name their duration helpers. The retry javadoc mentions the average. These comments are part of the same feature. The class is a plain data holder, and a reader scanning the fields should learn at the field that a derived value exists and how an unset stage is reported.

Some edge cases stay deliberately simple. Negative timestamps are treated like unset ones, because no real clock reading here should be negative. A span of exactly 0, where start equals end and both are above 0, is a valid 0 and not the marker. The helpers do not check whether the pairs use the same time base. They cannot know that, and the end-before-start rule catches the most obvious mismatch. feedsRequesResult keeps its name and type. It is a result code, not a timestamp, and plays no part in the durations.

A test should pin down several things. Each duration with both sides set gives end minus start. Either side at 0 gives NO_DURATION, and end before start gives NO_DURATION. launchToRenderDuration uses deeplinkStart when it is set and falls back to appStart when it is not. averageRetryTime gives 0 for a zero count and 150.0 for 300 over 2. milestonesInOrder is true for an all-zero bean, true with gaps, and false for a single backwards step. Most important, a test should serialize a filled bean with the default Gson and compare the JSON keys with today's set. No duration names or marker may appear, which shows the reported format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Gathers app startup metrics into one report: launch-stage timestamps and durations, the first
  * feed and detail requests, first video playback, and CPU and memory usage. The fields are public
- * and filled by callers before serialization, and the class holds no logic.
+ * and filled by callers before serialization. The class also offers read-only helpers that derive
+ * stage durations from the recorded milestones; they are plain methods, so Gson does not write
+ * them and the serialized report keeps exactly the fields below.
  */
 package com.quadedor.vv.report.inhouse.single;
 
@@ -17,8 +19,15 @@
 public class UgcAppExposeReportBean {
 
     /**
+     * Returned by the duration helpers when a stage cannot be measured: one of its two timestamps
+     * was never set (still 0 or negative) or the end lies before the start. Static, so Gson skips it.
+     */
+    public static final long NO_DURATION = -1L;
+
+    /**
      * These are plain long values; the class applies no unit or conversion, so callers must agree
-     * on one.
+     * on one. The duration helpers only subtract, so their results come in that same unit;
+     * playerPrepareDuration gives playerStart minus playerCreate.
      */
     @SerializedName("player_create")
     public long playerCreate;
@@ -58,6 +67,9 @@
 
     /**
      * Stage milestones from deeplink start to main-screen render, each stored as a separate long.
+     * A stage that was not reached keeps the default 0. splashToMainDuration, mainRenderDuration
+     * and launchToRenderDuration derive the stage costs, and milestonesInOrder checks that the
+     * recorded stages do not go backwards.
      */
     @SerializedName("deeplink_start")
     public long deeplinkStart;
@@ -103,6 +115,7 @@
 
     /**
      * Start, end and result of the first feed pull; the result is a long, not a boolean.
+     * feedsRequestDuration gives end minus start, or NO_DURATION while either is unset.
      */
     @SerializedName("feeds_request_start")
     public long feedsRequestStart;//首次feeds拉取数据开始时间
@@ -114,6 +127,10 @@
     public long feedsRequesResult;//首次feeds拉取数据的结果
 
 
+    /**
+     * Start and end of the first detail request; detailRequestDuration gives end minus start, or
+     * NO_DURATION while either is unset.
+     */
     @SerializedName("detail_request_start")
     public long detailRequestStart;//首次详情页请求的开始时间
 
@@ -146,7 +163,8 @@
 
     /**
      * The retry count, retry time and video count are floats, so under Gson they serialize with a
-     * decimal point; for example, 2 becomes 2.0.
+     * decimal point; for example, 2 becomes 2.0. averageRetryTime divides the total retry time by
+     * the retry count and gives 0 when no retry was counted.
      */
     @SerializedName("play_retry_num")
     public float playRetryNum;//重试播放的次数
@@ -156,4 +174,84 @@
 
     @SerializedName("play_video_count")
     public float playVideoCount;//播放视频的数量
+
+    /**
+     * Time from player creation to player start, or NO_DURATION if either is missing.
+     */
+    public long playerPrepareDuration() {
+        return span(playerCreate, playerStart);
+    }
+
+    /**
+     * Time from the splash activity start to the main activity start.
+     */
+    public long splashToMainDuration() {
+        return span(splashStart, mainActivityStart);
+    }
+
+    /**
+     * Time from the main activity start to the main-screen render.
+     */
+    public long mainRenderDuration() {
+        return span(mainActivityStart, mainRenderTime);
+    }
+
+    /**
+     * Time from the earliest launch milestone to the main-screen render: deeplinkStart when it was
+     * set, otherwise appStart.
+     */
+    public long launchToRenderDuration() {
+        long start = deeplinkStart > 0 ? deeplinkStart : appStart;
+        return span(start, mainRenderTime);
+    }
+
+    /**
+     * Time the first feed pull took.
+     */
+    public long feedsRequestDuration() {
+        return span(feedsRequestStart, feedsRequestEnd);
+    }
+
+    /**
+     * Time the first detail request took.
+     */
+    public long detailRequestDuration() {
+        return span(detailRequestStart, detailRequestEnd);
+    }
+
+    /**
+     * Average time per playback retry, or 0 when no retry was counted.
+     */
+    public float averageRetryTime() {
+        if (playRetryNum <= 0f) {
+            return 0f;
+        }
+        return playRetryTime / playRetryNum;
+    }
+
+    /**
+     * Checks that the recorded launch milestones never go backwards. Milestones that are still 0
+     * were not reached and are skipped, so a launch without a deeplink is not flagged.
+     */
+    public boolean milestonesInOrder() {
+        long[] stages = {deeplinkStart, appStart, splashStart, mainActivityStart, mainRenderTime};
+        long last = 0L;
+        for (long stage : stages) {
+            if (stage <= 0) {
+                continue;
+            }
+            if (stage < last) {
+                return false;
+            }
+            last = stage;
+        }
+        return true;
+    }
+
+    private static long span(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return NO_DURATION;
+        }
+        return end - start;
+    }
 }
